When the app decides which company contacts are missing from the device, it compares phone numbers as exact strings. A number already saved as "11 99999-1234" is not recognised as "(11) 99999-1234", so the company contact gets added again and the address book fills with duplicates. Numbers that differ only in formatting should count as the same number. A differing country or area prefix may still count as different.

Today checkIfNeedsToSaveCompanyContact reads the NUMBER column of every device phone row into companyPhonesOnDevice exactly as stored. It then keeps each company contact whose phone is not found with List.contains, which relies on String.equals. The address book keeps numbers in whatever form the user or another app typed them, with spaces, dashes, parentheses or a leading plus. The web service probably sends its own fixed format. The two rarely agree character for character, so a contact the user already has is reported as missing and saved a second time. The method's doc comment even says so.

I want both sides brought to the same form before they are compared. The simplest form that removes formatting without guessing is the digits alone. So I add a small private helper that strips everything except digits. It is used when filling companyPhonesOnDevice and on the company phone passed to contains. I keep the list and contains rather than turning this into a nested loop with a custom comparison, because the list is built in one place and normalising on the way in keeps the lookup as it is. I am not trying suffix matching, which would treat a number with and without the country code as equal. Choosing how many trailing digits are enough is a policy decision, and too short a suffix could hide a contact that really is missing. The number written to the device stays untouched, because saveContactToDevice still receives the CompanyContacts with its original phone.

Edge cases: a null phone, from a company contact or a device row, must behave as before, so the helper returns null for null. contains(null) then matches only a null device entry, as it does now. A string with no digits at all would shrink to an empty string and suddenly match every other digitless string. In that case the helper returns the input unchanged, so it still matches only itself. Character.isDigit also accepts non-ASCII digits. That is acceptable, since they are kept rather than dropped and compared the same way on both sides. The rules for returning null and for returning the whole server list are not affected. The doc comment on the method has to be rewritten, and the inline comment about exact String.equals matching has to change with it.

Take a company phone "(11) 99999-1234" and a device row holding "11 99999-1234". Under the present lines the strings differ, the contact lands in contactsThatNeedtobeAdded, and a duplicate is created. With normalisation both become "11999991234", contains finds it, and nothing is added for that contact. Now take "+55 11 99999-1234" against a device row "11999991234". Before, they differ as strings. After, they are "5511999991234" and "11999991234", which still differ, so the contact is still treated as missing. That is the intended, conservative outcome.

A test should check that formatting-only differences count as present, and that prefix differences still count as missing. It should also check that null and digitless phones keep their old matching. Finally, it should check that the phone saved to the device keeps its original text.

@@ -67,8 +67,29 @@
     }
 
     /**
-     * Returns company contacts whose phone is not an exact string match of any device number, so
-     * the same number written another way counts as missing. Returns null, not an empty list, when
+     * Reduces a phone number to its digits so that spaces, dashes, parentheses and a leading '+'
+     * do not decide whether two numbers are the same. A null phone stays null, and a phone with no
+     * digits at all is returned as it is, so it still only matches itself.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c))
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return phone;
+        return digits.toString();
+    }
+
+    /**
+     * Returns company contacts whose phone, reduced to its digits, matches no device number reduced
+     * the same way, so "(11) 99999-1234" and "11999991234" are the same number, while a number
+     * written with and without a country or area prefix still counts as missing. Returns null, not
+     * an empty list, when
      * nothing is missing or on any exception; a device with no phone rows gets the server's list as
      * it is, even an empty one.
      */
@@ -95,7 +116,8 @@
                     List<String> companyPhonesOnDevice = new ArrayList<String>();
                     for (int i = 0; i<totalContatos; i++) {
                         String phone = phones.getString(phones.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        companyPhonesOnDevice.add(phone);
+                        // Stored in digit-only form so formatting differences do not count.
+                        companyPhonesOnDevice.add(normalizePhone(phone));
                         phones.moveToNext();
                     }
 
@@ -103,10 +125,11 @@
                     List<CompanyContacts> contactsThatNeedtobeAdded = new ArrayList<CompanyContacts>();
                     if (companyPhonesOnDevice.size()>0) {
                         for (int i=0; i<companyContacts.size(); i++) {
-                            // List.contains uses String.equals, so a company phone "5511999" is
-                            // treated as present only if some device row holds exactly "5511999",
-                            // whatever that row's name.
-                            if (!companyPhonesOnDevice.contains(companyContacts.get(i).phone)) {
+                            // Both sides are compared in digit-only form, so a company phone
+                            // "55 11 999" is treated as present when some device row holds
+                            // "5511999" or "+55 (11) 999", whatever that row's name. The contact
+                            // is still saved with its phone exactly as the server sent it.
+                            if (!companyPhonesOnDevice.contains(normalizePhone(companyContacts.get(i).phone))) {
                                 contactsThatNeedtobeAdded.add(companyContacts.get(i));
                             }
                         }
